Loading the menu is all-or-nothing in the wrong direction. A timeout, a status other than 200, a truncated download or a malformed document wipes out the menu the user was looking at. Sometimes it even installs half of the new one and still counts as a successful load. A value of the wrong type, such as a null name, throws straight out of the load and into the view. The response stream is never closed either. A reload should replace the menu only when the whole response has been read. Otherwise it should keep the previous menu, and callers should be able to tell whether the latest load worked.

Today loadMenu starts by clearing the shared menuItems list. Then it sends the request, and if no stream comes back it calls menuData.setData with that empty list and returns. A dropped connection or a 500 therefore replaces whatever menu was on screen with nothing. The comment above the clearing says so outright: nothing of an earlier call is kept. For a rotary menu or a title bar that reloads on navigation, that means a single flaky request blanks the menu.

The parse path is worse. parseMenu fills menuItems in place, one parseItem at a time. Suppose the stream breaks part way through the array. The IOException is caught around the top-level loop, but the items read so far stay in menuItems. The method then falls through to setData, dump and loaded = true. A half menu is installed and recorded as loaded.

Android's JsonReader also throws IllegalStateException, not IOException, when a token has the wrong type. An example is nextString on a null value, or beginObject on something that is not an object. Neither catch block in loadMenu handles that, so the exception escapes to the caller. Finally, neither the JsonReader nor inputStream is ever closed, so the entity's connection is never released.

The fix I want is to make the load transactional. Parsing goes into a local list, and defaultId and customId into locals. Only when the top-level object has been read through to endObject do I copy the list into menuItems and call setData, dump and set loaded. Every failure path returns before touching menuItems or menuData. That covers a failed execute, a non-200 status, a missing stream, an IOException during parsing and an IllegalStateException during parsing. loadMenu changes from void to boolean so a caller can react, and a small public isLoaded exposes the same answer afterwards. loaded is reset to false at the start of each call so it describes the latest attempt, not "ever succeeded". Both callers invoke loadMenu as a statement, so the new return type compiles for them unchanged.

To parse into a local list I need the array-reading logic without its hard-wired target. I move the body of parseMenu into a private readMenuList that takes the list to fill. It still clears that list first, so a document with two menuList keys keeps the last one as before. It still sets lenient mode and still numbers items from index 0. The public parseMenu stays, with the same signature, and now just delegates with menuItems as the target. Anything that calls it directly sees the same behaviour. I considered making parseMenu return a fresh list instead, but then it would stop filling menuItems, which its current callers may rely on.

The two top-level loops in loadMenu are identical except that the logged-in one also reads defaultId and customId. Since I am restructuring the try anyway, I fold them into one loop. The defaultId and customId branches are guarded by not being in the no-login format, so in that format those keys fall through to skipValue exactly as now. The check uses equalsIgnoreCase as before. loginType itself is passed to readMenuList unchanged, so parseItem keeps its own case-sensitive equals test. The session-id override still writes the field, and its comment stays accurate.

Constructing the JsonReader moves inside the same try. The old separate catch of UnsupportedEncodingException left reader null and would then throw a NullPointerException on beginObject. As a subclass of IOException it now lands in the ordinary IOException catch and counts as a failed load. A finally block closes the reader if one was built, which closes the InputStreamReader and the stream beneath it. Otherwise it closes inputStream directly. An IOException from close is only logged and does not change the outcome.

One consequence needs care. Before, every call to loadMenu that returned normally ended in some setData call, so after a failed first load getMenuData().getItems() returned an empty list. The title bar passes getItems straight into its own setData, and getMenuNames calls size() on it. Now a failed first load would leave the MenuData exactly as the constructor made it, and its default items are probably not guaranteed to be an empty list. So the constructor calls menuData.setData(menuItems, "", "") once. The untouched state then matches what a failed load used to produce.

Take a logged-in request whose body is a menuList with one good item, followed by a second item whose name is null. Today parseItem reads the first item into menuItems. Then nextString on the null throws IllegalStateException, which escapes loadMenu entirely and reaches the view. After the change the exception is caught and loadMenu returns false. isLoaded is false, and getMenuData still holds whatever the previous successful load set.

Now take a body that is cut off mid-array: a defaultId of "7", then a menuList whose first object is complete and whose second is unfinished. Today the EOF is caught and menuItems holds the single item with index 0. setData installs it with defaultId "7" and customId "", and loaded becomes true. After the change the same EOF makes the load return false and nothing is replaced. A well-formed body with the same content yields the same items, indices, ids and dump as before, plus a true return.

There is one edge case. A failed reload now keeps the previous menu even if that menu came from another login state. For example, it might hold logged-in items while the session has just become empty. Today that case shows an empty menu. I think keeping the stale menu is still the better default for a transient failure. A caller that must not show it can use the boolean and clear its view.

The class comment and the menuItems field comment both describe the old replace-always behaviour. The field comment also says the list is cleared at the start of loadMenu, which stops being true. Both need rewording, and loadMenu gets a doc comment stating the new contract.

A test should drive loadMenu with a stubbed client or a local server and pin down several things. A successful load replaces the items and returns true. After it, a 500, an unparseable body, a truncated array and an item with a null string field each return false, leave getMenuData().getItems() and the ids equal to the earlier result, and reset isLoaded. A failure on a fresh loader should still yield an empty, non-null item list. A body with two menuList keys should keep only the second. In the no-login format, defaultId and customId should stay empty even when present.

@@ -3,7 +3,8 @@
  * inside a MenuData. Callers set the URL and login type with setRequest, then call loadMenu.
  * loadMenu reads the top-level object's menuList array through parseMenu and parseItem, and
  * buildUrl resolves each item's url against the server address. The same item list and MenuData
- * are reused, so each load replaces the previous menu that getMenuData and getMenuNames return.
+ * are reused, so each successful load replaces the previous menu that getMenuData and
+ * getMenuNames return. A load that fails at any point leaves the previous menu untouched.
  */
 package com.icbc.coolpad.menu;
 
@@ -40,8 +41,9 @@
 	MenuData menu = new MenuData();
 	private ArrayList<Map<String, Object>> menuNames = null;
 	/**
-	 * Reused between loads. It is cleared at the start of loadMenu and of parseMenu, and setData
-	 * copies it into menuData.
+	 * Reused between loads. parseMenu clears and refills it directly. loadMenu parses into a
+	 * separate list and only replaces the contents of this one once the whole response has been
+	 * read, after which setData copies it into menuData.
 	 */
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 	private boolean inited = false;
@@ -56,6 +58,8 @@
 		url = "";
 		loginType = "";
 		menuNames = new ArrayList<Map<String, Object>>();
+		// Start from an empty menu so that a first load which fails still leaves an empty item list.
+		menuData.setData(menuItems, "", "");
 	}
 
 	/**
@@ -99,6 +103,13 @@
 		return menuData;
 	}
 
+	/**
+	 * Tells whether the latest call to loadMenu read the whole menu and replaced the previous one.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	
 	/**
 	 * Reads one JSON object from the array, recognising different fields depending on loginType.
@@ -166,7 +177,16 @@
 
 	
 	public void parseMenu(JsonReader reader, String loginType) throws IOException {
-		menuItems.clear();
+		readMenuList(reader, loginType, menuItems);
+	}
+
+	/**
+	 * Clears items and fills it with the objects of the array the reader stands on. If the array
+	 * breaks part way, items holds what was read before the failure.
+	 */
+	private void readMenuList(JsonReader reader, String loginType, ArrayList<MenuItem> items)
+			throws IOException {
+		items.clear();
 		// Starts at -1 so the first item gets index 0 and each later item gets its array position.
 		int index = -1;
 		// Lenient mode lets the reader accept JSON that strict parsing would reject.
@@ -174,7 +194,7 @@
 		reader.beginArray();
 		while (reader.hasNext()) {
 			index++;
-			menuItems.add(parseItem(reader, loginType, index));
+			items.add(parseItem(reader, loginType, index));
 		}
 		reader.endArray();
 	}
@@ -186,18 +206,23 @@
 	}
 
 	
-	public void loadMenu() {
+	/**
+	 * Requests the menu and returns whether it was read completely. Only a complete read replaces
+	 * the menu that getMenuData and getMenuNames return. A failed request, a status other than 200
+	 * or a response that is not a well-formed menu leaves the previous menu in place.
+	 */
+	public boolean loadMenu() {
 		HttpGet request = new HttpGet(this.url);
 		HttpClient client = CoolPadState.createHttpClient();
 		HttpParams httpParams = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 		HttpConnectionParams.setSoTimeout(httpParams, 5000);
 
-		// Nothing of an earlier call is kept: a failed request or a status other than 200 leaves no
-		// stream, and the menu is then empty.
+		// Nothing is replaced until the whole response has been read, so a failed request, a status
+		// other than 200 or a broken document keeps the menu of the last successful load.
 		response = null;
 		inputStream = null;
-		menuItems.clear();
+		loaded = false;
 		try {
 			response = client.execute(request);
 		} catch (ClientProtocolException e1) {
@@ -216,65 +241,66 @@
 			}
 		}
 		if (inputStream == null) {
-			menuData.setData(menuItems, "", "");
-			return;
-		}
-		JsonReader reader = null;
-		try {
-			reader = new JsonReader(new InputStreamReader(inputStream, "GBK"));
-		} catch (UnsupportedEncodingException e) {
-			CoolPadState.log("Exception", e.toString());
+			return false;
 		}
 
 		String key = "";
 		String defaultId = "";
 		String customId = "";
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 		// An empty session id forces the not-logged-in format whatever was passed to setRequest.
 		// It also overwrites the stored login type, so later loads keep that format.
 		if ("".equals(CoolPadState.getSessionId())) {
 			loginType = "NOLOGINROOT";
 		}
-		if (loginType.equalsIgnoreCase("NOLOGINROOT")) {
+		// Both formats keep the items in menuList. Only logged-in responses may carry defaultId and
+		// customId beside it; the not-logged-in format skips those keys, and both stay empty when
+		// absent.
+		boolean noLogin = loginType.equalsIgnoreCase("NOLOGINROOT");
+		boolean complete = false;
+		JsonReader reader = null;
+		try {
+			reader = new JsonReader(new InputStreamReader(inputStream, "GBK"));
+			reader.beginObject();
+			while (reader.hasNext()) {
+				key = reader.nextName();
+				if (key.equals("menuList")) {
+					readMenuList(reader, loginType, items);
+				} else if (!noLogin && key.equals("defaultId")) {
+					defaultId = reader.nextString();
+				} else if (!noLogin && key.equals("customId")) {
+					customId = reader.nextString();
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			complete = true;
+		} catch (IOException e) {
+			CoolPadState.log("Exception", e.toString());
+		} catch (IllegalStateException e) {
+			// Thrown for a value of an unexpected type, such as null where a string is expected.
+			CoolPadState.log("Exception", e.toString());
+		} finally {
 			try {
-				reader.beginObject();
-				while (reader.hasNext()) {
-					key = reader.nextName();
-					if (key.equals("menuList")) {
-						parseMenu(reader, loginType);
-					} else {
-						reader.skipValue();
-					}
+				if (reader != null) {
+					reader.close();
+				} else {
+					inputStream.close();
 				}
-				reader.endObject();
 			} catch (IOException e) {
 				CoolPadState.log("Exception", e.toString());
 			}
-		} else {
-			// Logged-in responses may carry defaultId and customId beside menuList, and both stay
-			// empty when absent.
-			try {
-				reader.beginObject();
-				while (reader.hasNext()) {
-					key = reader.nextName();
-
-					if (key.equals("menuList")) {
-						parseMenu(reader, loginType);
-					} else if (key.equals("defaultId")) {
-						defaultId = reader.nextString();
-					} else if (key.equals("customId")) {
-						customId = reader.nextString();
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
-			} catch (IOException e) {
-				CoolPadState.log("Exception", e.toString());
-			}
-		}
+		}
+		if (!complete) {
+			return false;
+		}
+		menuItems.clear();
+		menuItems.addAll(items);
 		menuData.setData(menuItems, defaultId, customId);
 		menuData.dump();
 		loaded = true;
+		return true;
 	}
 
 
